Only some binding ids have an upper-case alias today. Binding classes that follow the upper-case style have to fall back to the lowercase field or a bare CODE_n for ids such as item, position or user. Every named id except _all should have a matching upper-case alias, and existing values must not change.

The class defines the module's binding variable ids as lowercase fields from _all at 0 to visible at 39. A second block gives upper-case aliases, each written as a reference to its lowercase field. The doc comment on that block says outright that only some ids have an alias. Several binding classes already use the upper-case names, such as RecModuleCodes.TEXT, RecModuleCodes.ADAPTER and RecModuleCodes.SUBSCRIBE_HANDLER. Others use bare numbers such as CODE_15 and CODE_32, even though HANDLER and SUBTITLE already exist for those ids. Ids like item, position, user, mediaItem and imageUrl have no upper-case form. So a binding class that wants one consistent style cannot get it.

I want to complete the alias set in the same style as the existing aliases. Each new alias refers to its lowercase field rather than repeating the literal. That keeps the existing promise that editing a lowercase value moves its alias with it. I add the twenty missing aliases as one group after VISIBLE rather than slotting them among the existing ones. Declaration order has no effect on the values, and one group keeps the existing alphabetical run untouched. _all stays without an alias, because it is the special "all properties" id, not a named variable. The doc comment is updated so it no longer says that only some ids have an alias.

No existing name or value changes. All current callers keep comparing against the same ints: TEXT is still 33, LAYOUT_MANAGER still 22 and PRESENTER still 26. The new names cannot collide with existing ones. USER and USER_INFO, and ITEM and ITEM_TAG, are distinct identifiers with distinct values. Since these are compile-time constants, adding them needs no recompilation of existing users. A test should check that each alias equals its lowercase field, for example ITEM == item == 19 and POSITION == position == 25. It should also check that every id from 1 to 39 now has exactly one upper-case alias.

Today a binding class wanting the item id must write item or CODE_19, both of which give 19. Afterwards ITEM also gives 19. Likewise SHOW_BADGE gives 30, the same as showBadge and CODE_30.

@@ -136,7 +136,7 @@
     public static final int visible = 39;
     /**
      * Each alias is written as a reference to the lowercase field, so editing a lowercase value
-     * moves its alias with it; only some ids have an alias. All of these are compile-time
+     * moves its alias with it; every id except _all has an alias. All of these are compile-time
      * constants, which Java copies into the code that reads them, so changing any value here needs
      * every user recompiled.
      */
@@ -159,4 +159,24 @@
     public static final int USER_INFO = userInfo;
     public static final int VISIBILITY = visibility;
     public static final int VISIBLE = visible;
+    public static final int AVATAR_URL = avatarUrl;
+    public static final int CHANNEL_STATE = channelState;
+    public static final int CLICK_HANDLER = clickHandler;
+    public static final int COLLECTED = collected;
+    public static final int COUNT = count;
+    public static final int CURRENT_MEDIA_ID = currentMediaId;
+    public static final int FOLLOWED = followed;
+    public static final int FOOTER = footer;
+    public static final int HEADER_TITLE = headerTitle;
+    public static final int HIGHLIGHTED = highlighted;
+    public static final int IMAGE_URL = imageUrl;
+    public static final int ITEM = item;
+    public static final int ITEM_TAG = itemTag;
+    public static final int LISTENER = listener;
+    public static final int MEDIA_ITEM = mediaItem;
+    public static final int POSITION = position;
+    public static final int SEARCH_ITEM = searchItem;
+    public static final int SHOW_BADGE = showBadge;
+    public static final int TOPIC = topic;
+    public static final int USER = user;
 }
